What the program knows about a processor family is scattered through ProcessorID. One chain of conditions recognises the family from the ISA, another picks the name projects use, and the ARM cores sit in two separate arrays that must be kept in step by position. Supporting a new processor means finding every spot, and a slip gives a wrong number silently. Please restructure this so that each family's rules are stated together and each ARM core's name and number are stated together. Every family number, sub-family number and project type must stay exactly as today, and so must the serialized form.

I start with what the class does today. The constructor upper-cases the ISA and runs it through a chain of three tests. A name of the form TMS320C plus two hex digits gives family 320, with the two digits as sub-family. A name starting with MSP430 gives family 430, and one starting with ARM or CORTEX gives family 470. Anything else leaves both numbers at 0. Later, toStringProjectType starts again from the numbers and works through a second chain to find the name that projects use.

The trouble is that the two chains describe the same three families but know nothing of each other. If someone adds a family to the constructor and forgets the second method, nothing fails: the method falls through to its last line and returns the raw ISA. That looks like a legitimate answer, because it is the intended result for processors the class does not know.

The ARM cores have a sharper form of the same weakness. ARM_ISAS holds the names and ARM_SUBFAMILIES the numbers, joined only by index. A name inserted in the middle of one array without its partner shifts every later core but the last to a neighbour's number, and the last past the end of the numbers. A name added at the end alone makes the constructor throw an index error, but only when that core turns up. The numbers are irregular, 1, 2, 3, 9, 12, 13 and 14, so a misalignment is hard to spot by eye.

I want one place per family. A private nested enum, Family, suits this: each constant carries its public number and the pattern of the ISAs that belong to it, and overrides a rule only where it differs. By default a family has no sub-families and projects call it by the constant's own name, which is right for MSP430 as it stands. ARM overrides only the sub-family rule, and TMS320 overrides both.

For the cores I use a second small enum, ArmCore, whose constants are spelled exactly like the upper-cased ISA names, each with its number beside it. All seven existing names are valid Java identifiers, so no separate string is needed. The two arrays disappear, and with them any chance of a name and a number drifting apart.

I considered a single flat table with one row per ISA series. It would need a row for each TMS320 series, a catch-all for the rest, a catch-all for unlisted ARM names, and a marker saying that the sub-family is to be read from the name. Its row order would also matter. The families overlap in none of their prefixes, so the enum has no such ordering trap, and the hex parsing stays in the one family that uses it.

I also considered storing the Family constant in the object to save the second lookup. The class is Serializable with a fixed serialVersionUID, and another field would change what is written. So the long fields stay as they are, and toStringProjectType finds the family again from the ISA. Since the family number is always derived from that same final string, the two cannot disagree. The cost is up to three short pattern matches per call, which I accept.

Take TMS320C28XX as an example. Today the first test matches, characters 7 and 8 are "28", and the sub-family becomes 0x28, or 40. Shifted right by four that is 2, so the project type is C2000. Under the new rules Family.TMS320 matches with the same pattern and parses the same two characters. Its project rule sees series 2 and builds "C" + 2 + "000", again C2000. TMS320C55XX gives 0x55 and C5500 both ways, because the C5000 processors keep their special case of using the hex sub-family.

For an ARM name, Cortex_M3 becomes CORTEX_M3, which today sits at index 6 in the names and picks 14 from the same index in the numbers, with family 470 and project type ARM. In the new form ArmCore.CORTEX_M3 carries 14 itself, and the default project rule returns the constant name ARM. A name such as CORTEX_M4 is recognised as ARM but matches no listed core, so it keeps sub-family 0 in both versions. I do not add a number for it, since I have no basis for choosing one.

The unknown cases need the same care. TMS320C40 has two hex digits, so it is family 320 with sub-family 0x40, but its series is 4 and the project type is the ISA itself; the new rule returns isa for anything that is not series 2, 5 or 6. An empty ISA, which the setup reader treats as a bypassed CPU, matches no family, so both numbers are 0 and the project type is the empty string. The original spelling is returned in these cases, not the upper-cased one, which is why the project rule receives isa as an argument.

One detail lies in the patterns. Today MSP430 and the ARM names are recognised with startsWith, whereas a full match with ".*" stops at a line break. I put (?s) in front of those two patterns so they accept exactly what startsWith accepts, unlikely as a line break in an ISA is. The TMS320 pattern was already a full match and is carried over character for character.

Keeping the numbers fixed matters beyond this class. The collection of device usage data reads the family and sub-family from a ProcessorID, so a changed number would reach it directly. The public FAMILY_ constants, the constructor's signature and toStringProjectType keep their form too, and both enums are private, so no caller has anything to adapt.

A test should pin the results as a table: each of the seven ARM names with its number, one ISA each for C2000, C5400, C5500 and C6000, MSP430, an unlisted Cortex name, TMS320C40, a name of no known family, and both null and the empty string. Each row should check family, sub-family and project type, with at least one row in mixed case. A round trip through serialization that compares the same values would confirm that restored objects still answer alike.

@@ -7,7 +7,8 @@
  * Identifies the processor of a CPU of a target configuration: its family, sub-family and
  * revision, derived from the CPU's ISA as the target database names it (e.g.
  * <code>TMS320C28XX</code> is family 320, sub-family 0x28), and its type, which tells how the
- * debugger reaches it.
+ * debugger reaches it. All that depends on the family is kept in {@link Family}; a new ARM
+ * processor is added to {@link ArmCore}.
  */
 public class ProcessorID implements Serializable {
 
@@ -29,9 +30,16 @@
 	/** The family of the MSP430 processors */
 	public static final long FAMILY_MSP430 = 430;
 
-	/** The ARM sub-families, by the ISA's name */
-	private static final String[] ARM_ISAS = { "ARM7", "ARM9", "ARM11", "CORTEX_A9", "CORTEX_A8", "CORTEX_R4", "CORTEX_M3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-	private static final long[] ARM_SUBFAMILIES = { 1, 2, 3, 9, 12, 13, 14 };
+	/** The ARM processors with their sub-families, each named as its ISA in upper case */
+	private enum ArmCore {
+		ARM7(1), ARM9(2), ARM11(3), CORTEX_A9(9), CORTEX_A8(12), CORTEX_R4(13), CORTEX_M3(14);
+
+		private final long subFamily;
+
+		private ArmCore(long subFamily) {
+			this.subFamily = subFamily;
+		}
+	}
 
 	private final String isa;
 	private final long family;
@@ -49,23 +57,9 @@
 		this.revision = revision;
 		this.type = type;
 		String name = this.isa.toUpperCase(Locale.ENGLISH);
-		long f = 0;
-		long sub = 0;
-		if (name.matches("TMS320C[0-9A-F]{2}.*")) { //$NON-NLS-1$
-			f = FAMILY_TMS320;
-			sub = Long.parseLong(name.substring(7, 9), 16);
-		} else if (name.startsWith("MSP430")) { //$NON-NLS-1$
-			f = FAMILY_MSP430;
-		} else if (name.startsWith("ARM") || name.startsWith("CORTEX")) { //$NON-NLS-1$ //$NON-NLS-2$
-			f = FAMILY_TMS470;
-			for (int i = 0; i < ARM_ISAS.length; i++) {
-				if (name.equals(ARM_ISAS[i])) {
-					sub = ARM_SUBFAMILIES[i];
-				}
-			}
-		}
-		this.family = f;
-		this.subFamily = sub;
+		Family known = Family.ofIsa(name);
+		this.family = known != null ? known.number : 0;
+		this.subFamily = known != null ? known.parseSubFamily(name) : 0;
 	}
 
 	/**
@@ -80,24 +74,8 @@
 	 *         ARM, MSP430); the ISA itself for other processors
 	 */
 	public String toStringProjectType() {
-		if (family == FAMILY_TMS320) {
-			if (subFamily >> 4 == 2) {
-				return "C2000"; //$NON-NLS-1$
-			}
-			if (subFamily >> 4 == 5) {
-				return "C" + Long.toHexString(subFamily) + "00"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (subFamily >> 4 == 6) {
-				return "C6000"; //$NON-NLS-1$
-			}
-		}
-		if (family == FAMILY_TMS470) {
-			return "ARM"; //$NON-NLS-1$
-		}
-		if (family == FAMILY_MSP430) {
-			return "MSP430"; //$NON-NLS-1$
-		}
-		return isa;
+		Family known = Family.ofIsa(isa.toUpperCase(Locale.ENGLISH));
+		return known != null ? known.toProjectType(subFamily, isa) : isa;
 	}
 
 	/**
@@ -133,4 +111,65 @@
 	public String toString() {
 		return isa;
 	}
+
+	/**
+	 * The rules of each processor family: the ISAs that belong to it, the sub-family they give
+	 * and the name projects use. Unless a family says otherwise it has no sub-families, and
+	 * projects use the name of its constant.
+	 */
+	private enum Family {
+		TMS320(FAMILY_TMS320, "TMS320C[0-9A-F]{2}.*") { //$NON-NLS-1$
+			@Override
+			long parseSubFamily(String name) {
+				return Long.parseLong(name.substring(7, 9), 16);
+			}
+
+			@Override
+			String toProjectType(long subFamily, String isa) {
+				long series = subFamily >> 4;
+				if (series == 5) {
+					return "C" + Long.toHexString(subFamily) + "00"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return series == 2 || series == 6 ? "C" + series + "000" : isa; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		},
+		MSP430(FAMILY_MSP430, "(?s)MSP430.*"), //$NON-NLS-1$
+		ARM(FAMILY_TMS470, "(?s)(ARM|CORTEX).*") { //$NON-NLS-1$
+			@Override
+			long parseSubFamily(String name) {
+				for (ArmCore core : ArmCore.values()) {
+					if (core.name().equals(name)) {
+						return core.subFamily;
+					}
+				}
+				return 0;
+			}
+		};
+
+		private final long number;
+		private final String isaPattern;
+
+		private Family(long number, String isaPattern) {
+			this.number = number;
+			this.isaPattern = isaPattern;
+		}
+
+		/** Finds the family of an ISA given in upper case, null when it belongs to none */
+		static Family ofIsa(String name) {
+			for (Family candidate : values()) {
+				if (name.matches(candidate.isaPattern)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		long parseSubFamily(String name) {
+			return 0;
+		}
+
+		String toProjectType(long subFamily, String isa) {
+			return name();
+		}
+	}
 }
